The chart, history and rates tests repeat themselves, which makes them hard to read and extend. Every seeded bid spells out an NA for the side it does not use. Row checks keep expected texts in one list and view ids in another, so a reader has to match them by position. The chart test has its own wait for a filled list next to the one the history tests share, and window text lookups and taps are written out in full each time. Tidy this up so each test states only what matters to it, with every existing check kept exactly as strict.

These tests all do a few small things: seed bids, wait for a list to fill, read some texts from a row or a window, and tap a view. Only part of that has a shared home today. The rest is written out at each use, and the repeated parts now hide the values each test is about. I want a pure refactor of the test code, with the same data seeded and the same texts compared.

The row checks are the worst of it. The first bid history check compares a list of four expected strings with a list of four view ids mapped to their texts. To learn that "40" belongs to tvPoints I have to count to the fourth place in both lists. The won-bids check does the same with three entries, and the pana row in the same test with two. Adding a column means inserting at the same index twice, and a slip there yields a confusing failure.

Pairing each id with its expected text removes that counting. A helper that takes the list, the row position and any number of id-to-text pairs can still build two lists internally and hand them to assertEquals. I prefer this to one assertEquals per cell, because a single comparison of lists reports every named cell of the row when one is wrong. The current checks have that quality and I do not want to lose it.

For the first won row, the present lines compare listOf("5", "20", "190") with the texts of tvDigit, tvPoints and tvWon in row 0. With the pairs tvDigit to "5", tvPoints to "20" and tvWon to "190", the helper takes the second halves and gets the same expected list, then reads the first halves through text and row and gets the same actual list. If tvWon showed "200" instead, both forms would fail with 5, 20, 190 against 5, 20, 200.

I considered turning the pairs into a map and comparing maps. That would print raw resource numbers beside the texts, which helps nobody, and a view id repeated by mistake would silently collapse into one entry. Plain lists in the order given avoid both problems and stay closest to what the assertions do now. The lone tvDigit check on the pana row can go through the same helper with a single pair, so all row checks in the history tests read alike.

Seeding is the next repetition. The bid helper demands number, pana and points as three strings in a row, so every call carries a literal "NA" in one of the first two places. In bid("NA", "128", "30") nothing tells the reader which string is the pana. Giving number and pana a default of "NA" lets a call name only the side it bids on. Since points follows two defaulted parameters, such calls have to use names, and that is exactly the readability I am after.

The stored entry must not change, because the backend and the screens probably tell the two kinds of bid apart by that NA. With bid(pana = "128", points = "30"), number falls back to "NA", so the entry holds number NA, pana 128 and points 30, just as it does today. With bid(number = "3", points = "40") the pana is NA, again as now. Separate helpers for digit and pana bids would also work, but they would need a third function beneath them to build the entry, which is more code for the same clarity.

The helper would accept a call that gives neither side, or both. It does not reject such calls today either, since two NA strings are perfectly legal arguments, so this is no new hole. I would rather say in its comment that a bid names one or the other than add a check inside test seeding code, where it would be one more thing to maintain.

Waiting for a list exists in two forms. The history tests use rows, which is tied to rvHistory, while the chart test finds gameRecycle and polls its adapter by hand. Letting rows take the list's id, with rvHistory as the default, covers both, and the history calls keep their present shape. The chart's condition replaces a missing adapter with 0 and compares with 2, whereas rows compares the nullable count directly. With no adapter the first asks whether 0 equals 2 and the second whether null equals 2. Both are false, so polling goes on, and both become true at exactly two rows.

One difference between those forms would matter for an expected count of zero: the fallback would accept a list with no adapter, while rows insists on a real adapter that is empty. The date check already relies on the stricter form by asking for 0 rows after the day changes, so the shared wait has to keep the direct comparison. The chart only ever asks for 2, so it loses nothing by adopting it.

Two smaller patterns remain. Reading a text from a whole window means passing window.decorView by hand for the calendar, for its wait and for the patti rate. Tapping means a typed findViewById followed by performClick for the back button, twice, and for the calendar. One short helper for each is enough. I leave the digit rate alone, because that test keeps hold of the view to poll it until it has text, and a lookup helper would not make that any simpler. The tap on a game row also stays, as it acts on a row rather than on an id in a screen.

With several helpers taking a screen, the fully qualified android.app.Activity in their signatures becomes noise, so I import the class. The opening comment also needs care. It says that the history tests use rows to wait for their list, and the chart test now does so too, so it should say that and mention how rows are compared. The comments that explain why digit 5 and patti 140 win, and why tvDigit shows the pana, remain true and stay where they are.

No new test case is needed, since the existing tests exercise every helper. What has to hold is that each expectation survives with its value: baji 1, digit 3, today's date and 40 points on the first bid, 128 on the second, the wins of 190 and 1400, the calendar reading 02-01-2020 with an empty list after it, and the patti rate text. The back button must still be tapped once before and once after the second sign-in, because the test expects a different outcome from each tap.

@@ -1,12 +1,14 @@
 /*
  * Checks the screens that show outcomes rather than take bids: Chart and the ResultChart web page
  * it opens, BidHistory and WinHistory filtered by date, and Rates. The history tests seed bids
- * directly into Backend's bids list for the active number, dated today for Kolkata baji 1. They
- * then use rows to wait until the RecyclerView holds the expected count. Both history tests end
- * with pickDate, which picks a day with no bids and requires the list to empty.
+ * directly into Backend's bids list for the active number, dated today for Kolkata baji 1. The
+ * chart and history tests use rows to wait until a RecyclerView holds the expected count, and the
+ * history tests compare its rows with assertRow. Both history tests end with pickDate, which picks
+ * a day with no bids and requires the list to empty.
  */
 package com.garririx
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -36,19 +38,40 @@
      */
     private val today = SimpleDateFormat("dd-MM-yyyy").format(Date())
 
-    private fun bid(number: String, pana: String, points: String) {
+    /**
+     * Seeds one bid for the active number. A bid names either a digit or a pana, so callers pass
+     * that one by name and the other stays NA.
+     */
+    private fun bid(number: String = "NA", pana: String = "NA", points: String) {
         // Ids follow the list size, so the first bid seeded in a test gets id 1, since
         // startBackend clears the list.
         Backend.list("bids").add(hashMapOf("id" to "${Backend.list("bids").size + 1}", "mobile" to active,
             "name" to "Kolkata", "baji" to "1", "number" to number, "pana" to pana, "points" to points, "date" to today))
     }
 
-    private fun rows(screen: android.app.Activity, count: Int): RecyclerView {
-        val list = screen.findViewById<RecyclerView>(R.id.rvHistory)
+    /** Finds the list with the given id, by default the history list, and waits for its rows. */
+    private fun rows(screen: Activity, count: Int, id: Int = R.id.rvHistory): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(id)
         // Polls until exactly count rows are bound; any other final count ends in waitUntil's 15 s
         // timeout.
         waitUntil { list.adapter?.itemCount == count }
         return list
+    }
+
+    /**
+     * Checks one row of a list. Each cell pairs a view id with the text it must show, and the texts
+     * are compared as one list, so a failure prints every cell that was named.
+     */
+    private fun assertRow(list: RecyclerView, position: Int, vararg cells: Pair<Int, String>) {
+        val shown = cells.map { (id, _) -> text(row(list, position), id) }
+        assertEquals(cells.map { (_, expected) -> expected }, shown)
+    }
+
+    /** Reads the text of a view anywhere in the screen's window. */
+    private fun screenText(screen: Activity, id: Int) = text(screen.window.decorView, id)
+
+    private fun tapView(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
     }
 
     @Test
@@ -57,8 +80,7 @@
         // Chart without opening another screen.
         signIn("9000000000", status = "0")
         val chart = open(Chart::class.java)
-        val games = chart.findViewById<RecyclerView>(R.id.gameRecycle)
-        waitUntil { (games.adapter?.itemCount ?: 0) == 2 }
+        val games = rows(chart, 2, R.id.gameRecycle)
         val swipe = chart.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // The refresh listener is called directly, so the wait below checks that the screen itself
         // stops the spinner.
@@ -73,54 +95,67 @@
         assertEquals("https://api.example/application_api/result-chart.php?game_name=Kolkata", url)
         // The page text includes 140 - 5, the result PlayTest sees on Kolkata's declared round.
         assertTrue(URL(url).readText().contains("140 - 5"))
-        chart.findViewById<View>(R.id.ivBack).performClick()
+        tapView(chart, R.id.ivBack)
         assertTrue(chart.isFinishing)
         assertNull(next(chart))
         // With status 1, the same back button starts Home instead.
         signIn()
-        chart.findViewById<View>(R.id.ivBack).performClick()
+        tapView(chart, R.id.ivBack)
         assertEquals(Home::class.java.name, next(chart)?.component?.className)
     }
 
     @Test
     fun bidHistoryListsTheDaysBidsAndReloadsByDate() {
         signIn()
-        bid("3", "NA", "40")
-        bid("NA", "128", "30")
+        bid(number = "3", points = "40")
+        bid(pana = "128", points = "30")
         val history = open(BidHistory::class.java)
-        assertEquals(today, text(history.window.decorView, R.id.tvCalendar))
+        assertEquals(today, screenText(history, R.id.tvCalendar))
         val list = rows(history, 2)
         // Row 0 is the digit bid that was seeded first.
-        assertEquals(listOf("1", "3", today, "40"), listOf(R.id.tvBaji, R.id.tvDigit, R.id.tvDate, R.id.tvPoints).map { text(row(list, 0), it) })
+        assertRow(
+            list,
+            0,
+            R.id.tvBaji to "1",
+            R.id.tvDigit to "3",
+            R.id.tvDate to today,
+            R.id.tvPoints to "40"
+        )
         // For the pana bid, tvDigit shows the pana because its number is NA.
-        assertEquals("128", text(row(list, 1), R.id.tvDigit))
+        assertRow(list, 1, R.id.tvDigit to "128")
         pickDate(history)
     }
 
     /** Picks 2 January 2020, when nobody bid, and waits for the emptied list. */
-    private fun pickDate(history: android.app.Activity) {
-        history.findViewById<View>(R.id.tvCalendar).performClick()
+    private fun pickDate(history: Activity) {
+        tapView(history, R.id.tvCalendar)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // updateDate's month is zero-based, so 0 is January.
         picker.updateDate(2020, 0, 2)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { text(history.window.decorView, R.id.tvCalendar) == "02-01-2020" }
+        waitUntil { screenText(history, R.id.tvCalendar) == "02-01-2020" }
         rows(history, 0)
     }
 
     @Test
     fun winHistoryShowsWonBidsWithTheirAmount() {
         signIn()
-        bid("5", "NA", "20")
-        bid("3", "NA", "20")
-        bid("NA", "140", "10")
+        bid(number = "5", points = "20")
+        bid(number = "3", points = "20")
+        bid(pana = "140", points = "10")
         val history = open(WinHistory::class.java)
         val wins = rows(history, 2)
         // Digit 5 and patti 140 fit the declared result 140 - 5, so the digit 3 bid is not listed.
         // 20 points at ₹95 per ₹10 wins 190, and 10 points at ₹1400 per ₹10 wins 1400, matching
         // the rates checked below.
-        assertEquals(listOf("5", "20", "190"), listOf(R.id.tvDigit, R.id.tvPoints, R.id.tvWon).map { text(row(wins, 0), it) })
-        assertEquals(listOf("140", "1400"), listOf(R.id.tvDigit, R.id.tvWon).map { text(row(wins, 1), it) })
+        assertRow(
+            wins,
+            0,
+            R.id.tvDigit to "5",
+            R.id.tvPoints to "20",
+            R.id.tvWon to "190"
+        )
+        assertRow(wins, 1, R.id.tvDigit to "140", R.id.tvWon to "1400")
         pickDate(history)
     }
 
@@ -131,6 +166,6 @@
         // Rates arrive asynchronously, so the text is polled before it is read.
         waitUntil { digit.text.isNotEmpty() }
         assertEquals("₹10 ka ₹95", digit.text.toString())
-        assertEquals("₹10 ka ₹1400", text(rates.window.decorView, R.id.pattiRate))
+        assertEquals("₹10 ka ₹1400", screenText(rates, R.id.pattiRate))
     }
 }
